Descriptions read from the XML documentation file come out untidy or wrong. Each member's text is whatever its first child holds, so a member whose first element is not its summary gets the wrong sentence. The raw text also keeps the line breaks and indentation of the doc comment. Inline references such as see, paramref or langword have no text of their own, so they vanish and leave gaps like "Gets the  name.". Each description should be the member's summary as one clean line, with each inline reference shown by the name it points to.

Today a member's description comes from one expression in the inner loop of loadDocComments: node.getChildNodes().item(0).getInnerText(). Whatever child comes first in the member element gives the text, and the text is taken as it stands. Doc comment files are almost always written with the summary on its own indented lines, so the stored value carries a leading newline, runs of spaces and a trailing newline. All of that ends up in the description attribute once getDescription swaps the key for it.

The position of the child is the second problem. Summary is usually first, but nothing guarantees it. A member whose remarks, param or returns element comes first gets that text instead. The header comment already calls the class a description lookup, and the text a caller wants there is the summary.

The third problem matters most to the reader of the description. getInnerText on an element concatenates only the text below it. An empty element such as <see cref="T:Ns.Customer"/>, <paramref name="value"/> or <see langword="null"/> has no text below it, so the reference disappears. The result is a sentence with a hole in it and a doubled space.

Take a member written as name="P:Ns.Type.Name", with a summary that reads, over three indented lines, "Gets the <see cref="T:Ns.Customer"/> name.". The key logic drops everything up to the second dot. The first dot is at index 4 and the second at index 9, so the key is "Name". Today the value is the newline, the indentation, "Gets the  name." and the trailing newline and indentation. After the change the value is "Gets the Customer name.". A second example is name="M:Ns.Type.Save" holding <remarks>Internal.</remarks> followed by <summary>Saves.</summary>. Today it yields "Internal.". After the change it yields "Saves.".

I am leaving the key computation alone. Keys are what getDescription matches against the stored attribute text, and every attribute in the program is probably written with the short names the current substring produces. Changing how keys are built would silently detach existing descriptions. The only thing that changes is how the value for a key is produced.

For the value I want a small renderer instead of getInnerText. It walks the member's children looking for an element named "summary". If one exists, that element is rendered. If there is none, the first child is rendered, exactly as item(0) picked it before, so files without summaries keep producing the same text apart from the tidying. If the member has no children at all, the helper returns null and nothing is stored for that key. lookupDescription then returns the key itself, as it already does for any missing key. Before, item(0) on an empty member gave no node to call getInnerText on. I keep the ArgumentNullException catch around the block, because the dictionary add inside it may still throw it.

Rendering is a recursive walk that uses only what the file already calls on XmlNode: getName, getChildNodes through the same IEnumerable cast the outer loop uses, getAttributes().getNamedItem and getInnerText. A node with children appends each child's rendering in order. A node with no children is either an empty inline reference or a leaf. For the reference elements see, seealso, paramref and typeparamref, the renderer reads cref, then langword, then name. A cref is shortened by dropping the "X:" kind prefix and any parameter list, then keeping the part after the last dot. So "M:Ns.Type.Save(System.String)" becomes "Save", "T:Ns.Customer" becomes "Customer", and a langword of "null" stays "null". Any other leaf contributes its getInnerText, which for a text node is probably the text itself. An element like <see cref="...">label</see> has children, so its label wins over the shortened cref, which is what the author meant.

I avoid telling text nodes apart by node type or by names such as "#text". The file has never relied on node types, and "does this node have children" is enough to decide between recursing and taking the leaf text. Text nodes probably report an empty child list. That still has to hold for the library's XmlNode, but it matches how the outer loop already enumerates child lists without checking for null.

Paragraph elements need one extra touch. getInnerText would run "First.<para>Second.</para>" together as "First.Second.". The renderer puts a space before and after a para's content. The final whitespace pass collapses any doubles, so the spacing costs nothing when the source already had line breaks.

The whitespace pass runs once on the rendered string. Every run of Character.isWhitespace characters becomes one space. Leading and trailing whitespace is dropped by only emitting a pending space when something has already been written and another non-space character follows. A whitespace-only summary therefore becomes the empty string and is stored as such. That matches today, where an empty summary already yields an empty description, so I do not add a special case.

The new helpers are static because they touch no instance state. They sit beside loadDocComments, and a small static array lists the reference element names so the renderer and its check agree. StringBuilder, Character and the Java String methods indexOf, lastIndexOf and substring come from the standard library, so no imports change. The file's own String helpers stay in the places where they are already used.

Several comments become false and need mending. The header says a text is looked up from the XML file but says nothing about which text. The comment on loadDocComments says first child's text, and that is now only the fallback. I also add a comment at the store site explaining why a null value adds nothing. The "first text found is kept" rule for duplicate keys is untouched, and the break after the first "members" element and the enumerator reuse stay as they are.

Caller-visible effects are limited to the description strings. They are trimmed and collapsed, they come from summary in preference to earlier siblings, and they contain reference names where there were gaps. Members with no children now fall back to their key. Keys, the load-once behaviour, the XmlException handling and the file lookup beside the assembly do not change.

A test should load a small documentation file and check both examples above. It should also check a member with <remarks> before <summary>, a <see langword="null"/>, a <paramref name="value"/>, and a <see cref="M:Ns.Type.Save(System.String)"/> rendering as "Save". It should cover a <see cref="T:Ns.X">label</see> keeping "label", and a para producing exactly one space between sentences. An empty member element should leave the attribute text equal to its key. One case should pin that two members with the same short key still keep the first value.

@@ -2,7 +2,9 @@
  * Works as a description attribute that, on its first read, replaces its stored text with a text
  * looked up by that text as key. getDescription calls lookupDescription, which on first use fills
  * a static dictionary, shared by all instances, from an XML file beside the executing assembly
- * through loadDocComments. When the key is missing, the original text stays.
+ * through loadDocComments. Each member's text is its summary (or, without one, its first child),
+ * rendered as a single line in which inline references such as see, paramref and langword are
+ * written as the name they point to. When the key is missing, the original text stays.
  */
 package com.belnevo.server.internal;
 
@@ -24,6 +26,8 @@
 {
 	private boolean loaded = false;
 	private static StringDictionary descriptionCache = null;
+	// Inline elements that name another member, parameter or keyword instead of holding text.
+	private static final String[] REFERENCE_ELEMENTS = { "see", "seealso", "paramref", "typeparamref" };
 	
 	public DocumentedDescription()
 	{
@@ -77,7 +81,8 @@
 		return getDescriptionCache().get(key) == null ? key : getDescriptionCache().get(key);
 	}
 	
-	// Reads the XML documentation file next to the assembly and maps member names to their first child's text.
+	// Reads the XML documentation file next to the assembly and maps member names to their rendered
+	// summary text, or to their first child's text when a member has no summary.
 	private void loadDocComments()
 	{
 		String assemblyPath = Assembly.getExecutingAssembly().getLocation();
@@ -118,9 +123,10 @@
 									com.belnevo.sfxnet.System.String.indexOf(key, '.') + 1) + 1);
 							try
 							{
-								String val = node.getChildNodes().item(0).getInnerText();
-								// When the same key occurs twice, the first text found is kept.
-								if (getDescriptionCache().get(key) == null)
+								String val = readMemberText(node);
+								// A member without children adds nothing, so its key falls back to
+								// itself. When the same key occurs twice, the first text found is kept.
+								if (val != null && getDescriptionCache().get(key) == null)
 								{
 									getDescriptionCache().add(key, val);
 								}
@@ -137,6 +143,129 @@
 		}
 	}
 
+	// Returns the rendered text of the member's summary element. When the member has no summary,
+	// its first child is rendered instead. Returns null when the member has no children at all.
+	private static String readMemberText(XmlNode member)
+	{
+		XmlNode first = null;
+		IEnumerator e = ((IEnumerable) member.getChildNodes()).getEnumerator();
+		while (e.moveNext())
+		{
+			XmlNode child = (XmlNode) e.getCurrent();
+			if (first == null)
+			{
+				first = child;
+			}
+			if (com.belnevo.sfxnet.System.String.areEqual(child.getName(), "summary"))
+			{
+				return normalizeWhitespace(renderNode(child));
+			}
+		}
+		return first == null ? null : normalizeWhitespace(renderNode(first));
+	}
+
+	private static String renderNode(XmlNode node)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendNodeText(node, sb);
+		return sb.toString();
+	}
+
+	// Appends the text below the node. A node without children is either an inline reference,
+	// written as the name it points to, or a leaf whose own text is used. Paragraphs are kept
+	// apart by spaces, which normalizeWhitespace later collapses.
+	private static void appendNodeText(XmlNode node, StringBuilder sb)
+	{
+		String name = node.getName();
+		boolean isParagraph = com.belnevo.sfxnet.System.String.areEqual(name, "para");
+		if (isParagraph)
+		{
+			sb.append(' ');
+		}
+		boolean hasChildren = false;
+		IEnumerator e = ((IEnumerable) node.getChildNodes()).getEnumerator();
+		while (e.moveNext())
+		{
+			hasChildren = true;
+			appendNodeText((XmlNode) e.getCurrent(), sb);
+		}
+		if (!hasChildren)
+		{
+			String text = isReferenceElement(name) ? readReference(node) : node.getInnerText();
+			if (text != null)
+			{
+				sb.append(text);
+			}
+		}
+		if (isParagraph)
+		{
+			sb.append(' ');
+		}
+	}
+
+	private static boolean isReferenceElement(String name)
+	{
+		for (String reference : REFERENCE_ELEMENTS)
+		{
+			if (com.belnevo.sfxnet.System.String.areEqual(name, reference))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads cref, then langword, then name. A cref such as "M:Ns.Type.Save(System.String)" is
+	// shortened to "Save": the kind prefix, the parameter list and the qualifying names are dropped.
+	private static String readReference(XmlNode node)
+	{
+		XmlAttribute attr = node.getAttributes().getNamedItem("cref");
+		if (attr != null && attr.getValue() != null)
+		{
+			String cref = attr.getValue();
+			int colon = cref.indexOf(':');
+			if (colon >= 0)
+			{
+				cref = cref.substring(colon + 1);
+			}
+			int paren = cref.indexOf('(');
+			if (paren >= 0)
+			{
+				cref = cref.substring(0, paren);
+			}
+			return cref.substring(cref.lastIndexOf('.') + 1);
+		}
+		attr = node.getAttributes().getNamedItem("langword");
+		if (attr == null)
+		{
+			attr = node.getAttributes().getNamedItem("name");
+		}
+		return attr == null ? null : attr.getValue();
+	}
+
+	// Collapses every run of whitespace into one space and drops leading and trailing whitespace.
+	private static String normalizeWhitespace(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object obj)
 	{
